The field officer dashboard shows a check box per section, but nothing tells the officer at a glance how far along the whole application is. With eleven sections spread down a scrolling layout, they have to count check marks by eye to know how much is left. After the section statuses load, the toolbar title should also show the overall progress as completed sections out of the total, for example "(4/11)". It should follow the same rule the check marks use. If the statuses never load, the title should stay as it is today.

Today `onCreate` sets the collapsing toolbar title once, straight from the `field_officer_title` string resource, and never touches it again. The per-section state arrives later. `FetchConsolidatedDataTask` fills the eleven status fields. On a "1" token its `onPostExecute` calls `updateSectionStatus`, which compares each status with "1". For each one it either disables the button and sets the blue check, or sets the empty box. All the information needed for an overall count is in memory at that point, but it is only ever shown one icon at a time.

The natural place to build a summary is the end of `updateSectionStatus`, just before it starts `FetchApplicationDetailsTask`. That method runs only after a "1" consolidated response, when every status field has been assigned. If the response is missing, malformed or carries another token, the method is never reached. The title then keeps its plain text, which is the behaviour the task asks for.

I could count inside each of the eleven if-branches with a running counter. That would scatter the same increment through a long, repetitive method, and it is easy to miss one branch. Instead I collect the eleven status strings into an array in a small helper and count the entries that equal "1". The count uses `"1".equals(status)`, which gives the same result as the `status.equals("1")` checks for any non-null value, so the numbers always match the check marks. The total is the array's length rather than a literal 11. If a section is ever added to the array, the denominator follows automatically.

To rebuild the title I need the plain text without any suffix. So I keep the resource string in a new private field, assign it once in `onCreate`, and pass that field to the existing `setTitle` call. The helper always builds the title from that base, never from the current title, so calling it twice cannot stack two suffixes. `setTitleAppearance` stays as it is. The collapsed and expanded styles apply to whatever text the title holds.

The personal details and register address buttons open the same activity but have separate status fields and separate check boxes. I count them as two sections, just as the dashboard shows them. The helper runs before `FetchApplicationDetailsTask` is started, so the progress appears as soon as the first dialog is dismissed. It does not depend on the second request at all. A failure or odd token in the second task therefore cannot hide or change the count. If that task sends the user to the splash screen, the dashboard closes anyway.

As an example, suppose the consolidated response has TokenStatus_ "1", with `fo_personal_details_` and `fo_academic_education_` set to "1" and the other nine at "0". Today the personal and academic check boxes turn blue and the title stays as the bare field officer title. With the change, the same two boxes turn blue and the title becomes that text followed by " (2/11)". If the response instead has TokenStatus_ "0", both before and after the user is sent to the splash screen. The title is never altered.

Nothing else needs to change. The field names, the stored preference keys and the URLs stay as they are, and the forms that start this activity keep doing so with a plain intent. I also widen the comment above `updateSectionStatus` so it mentions the title summary as well as the buttons.

A test should pin down three things. First, a "1" response with a known mix of "1" and "0" statuses produces the base title plus the matching "(n/11)" suffix. Second, a status other than "1", such as "2", is not counted, just as it gets no check mark. Third, the title keeps its plain resource text when the consolidated call returns nothing or a non-"1" token.

@@ -48,6 +48,12 @@
 	private CollapsingToolbarLayout collapsingToolbar = null;
 
 	/**
+	 * Toolbar title without the progress suffix, kept so showSectionProgress can rebuild the
+	 * title from it without stacking suffixes.
+	 */
+	private String baseTitle;
+
+	/**
 	 * Read in onCreate for nid, uid and tokendata. Both tasks' onPostExecute write results back to
 	 * it.
 	 */
@@ -130,7 +136,8 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		collapsingToolbar = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
-		collapsingToolbar.setTitle(getResources().getString(R.string.field_officer_title));
+		baseTitle = getResources().getString(R.string.field_officer_title);
+		collapsingToolbar.setTitle(baseTitle);
 		setTitleAppearance();
 
 		preferences = AppUtils.getAppPreferences(getApplicationContext());
@@ -343,7 +350,8 @@
 		}
 	}
 
-	// Marks completed sections as done and disables their buttons
+	// Marks completed sections as done, disables their buttons and shows the overall progress in
+	// the toolbar title
 	private void updateSectionStatus() {
 
 		// A status of exactly "1" disables the button and shows the blue check. Any other value,
@@ -437,9 +445,29 @@
 			personalIdentificationIconButton.setImageResource(R.drawable.unchk_box);
 		}
 
+		showSectionProgress();
+
 		// The totals request starts only here, after a "1" consolidated response. The first task
 		// has already dismissed its dialog, so the new task can replace loadingDialog.
 		new FetchApplicationDetailsTask().execute();
+	}
+
+	/**
+	 * Appends "(done/total)" to the toolbar title. A section counts as done only when its status
+	 * is exactly "1", the same rule updateSectionStatus uses for the check marks.
+	 */
+	private void showSectionProgress() {
+		String[] statuses = { personalDetailsStatus, registerAddressStatus, alternateAddressStatus,
+				personalIdentificationStatus, roleStatus, academicStatus, computerStatus,
+				otherEducationStatus, workExperienceStatus, behaviourStatus, languageStatus };
+
+		int completed = 0;
+		for (String status : statuses) {
+			if ("1".equals(status))
+				completed++;
+		}
+
+		collapsingToolbar.setTitle(baseTitle + " (" + completed + "/" + statuses.length + ")");
 	}
 
 	private void setTitleAppearance() {
